Renaming the boiler lets stray spaces through. A name typed with a leading or trailing space is saved with that space, and it slips past the duplicate-name check although it looks identical to another device's name. Surrounding spaces should never be saved or count as a difference between devices. A device whose own name already carries such spaces must still be able to be saved clean.

modifyDeviceName uses two readings of the same input. The blank check and the comparison with machineNameText work on name.trim(), but the loop over the cached devices compares the raw name, and the raw name is also what goes into params as deviceName. So the method accepts or drops the input on one string and then checks for duplicates and saves another. On screen the two are practically indistinguishable, which defeats the duplicate check.

Take another device cached as "Boiler" and the input "Boiler " with a trailing space, while this device shows "Heater". Today the input is not blank and "Heater" does not equal "Boiler", so it reaches the loop; "Boiler ".equals("Boiler") is false, no toast appears, and "Boiler " is sent. With the trimmed value the loop compares "Boiler" with "Boiler", shows 设备名称重复 and sends nothing. An input of " Attic " that clashes with nothing is sent today with both spaces, and will be sent as "Attic".

I trim once at the top of the method and let everything below use that single value. Trimming only inside the loop would catch the typed duplicate but still save the padding. I keep the local variable called name, because the request callback probably captures it to refresh the label and the local record, and those should hold the same text the server gets. Names already cached with padding matter too, so the duplicate check trims the cached side as well; otherwise typing "Boiler" while another device is stored as "Boiler " would still pass.

Trimming the cached side has a consequence for this device's own record. If this device is stored and shown as "Boiler ", entering "Boiler" is a legitimate clean-up that gets through today, yet a trimmed comparison would match the device against itself and refuse it. The check therefore has to skip this device. I identify it by iotId and subIotId, the same pair the rename request sends. Confirming the padded name untouched also changes: today "Boiler " differs from its trimmed form, goes on to the loop and most likely hits its own cached record with the duplicate toast; afterwards it saves "Boiler". That seems the more useful outcome. A cached record without a deviceName simply does not match today, so the trimmed comparison must allow for null there.

The match stays case-sensitive, and spaces inside a name still count, since only the ends are trimmed. String.trim also leaves a full-width space alone, which I accept because the existing blank check has the same limit. The comment saying the name is sent untrimmed becomes false and has to change with the code. Tests should pin down four cases: a padded duplicate of another device is refused, a padded unique name is posted trimmed, a padded name stored on another device still blocks its clean form, and a device can drop the padding from its own name.

@@ -270,24 +270,22 @@
     /**
      * 修改设备名称
      */
-    private void modifyDeviceName(final String name) {
-        // Blank input and a name equal to the shown one are dropped, both compared trimmed; then
-        // an exact, untrimmed, case-sensitive match with any cached device name stops with a toast
-        // before the server is asked.
-        if (TextUtils.isEmpty(name.trim())) return;
-        if (((String) machineNameText.getText()).equals(name.trim())) return;
-        mDevices = DeviceStateCache.getInstance().getDevListCache();
-        for (JSONObject device : mDevices) {
-            if (name.equals(device.getString("deviceName"))) {
-                showCenterToast("设备名称重复");
-                return;
-            }
+    private void modifyDeviceName(final String input) {
+        // Every check below and the request use the trimmed name. Blank input and a name equal to
+        // the shown one are dropped; a name used by another device stops with a toast before the
+        // server is asked.
+        final String name = input.trim();
+        if (TextUtils.isEmpty(name)) return;
+        if (((String) machineNameText.getText()).equals(name)) return;
+        if (isNameUsedByOtherDevice(name)) {
+            showCenterToast("设备名称重复");
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("deviceName", name);
         params.put("iotId", mIotId);
         params.put("subIotId", mSubIotId);
-        // The name is sent untrimmed, exactly as typed in the dialog.
+        // The name is sent without the spaces typed around it.
         HttpApi.post(this, "https://api.example/api/user/device/updateDeviceInfo", params, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -314,6 +312,26 @@
     }
 
     /**
+     * Case-sensitive match of an already trimmed name against the trimmed names of the cached
+     * devices. This device's own record is skipped, so spaces around its current name can be
+     * removed.
+     */
+    private boolean isNameUsedByOtherDevice(String name) {
+        mDevices = DeviceStateCache.getInstance().getDevListCache();
+        for (JSONObject device : mDevices) {
+            if (TextUtils.equals(mIotId, device.getString("iotId"))
+                    && TextUtils.equals(mSubIotId, device.getString("subIotId"))) {
+                continue;
+            }
+            String usedName = device.getString("deviceName");
+            if (usedName != null && name.equals(usedName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解绑设备
      */
     private void unbindDevice() {
